On the after-sale apply screen every order always shows its full list of items under its number and state. A customer with several orders, some with many items, has to scroll through all of them to reach the order they want. There is no way to fold an order away. I'd like an opt-in setting so that tapping an order's number or state hides or shows that order's items. The choice should stick to the order even as rows scroll and get reused. Screens that don't switch it on should behave exactly as they do now.

Right now `setItemView` binds each order row in a fixed way. It sets the order number and state text and gives the nested `RecyclerView` a fresh `LinearLayoutManager`. If the order has items, it builds a new `ApplyProcessAdapter` for them; otherwise it sets the nested adapter to null. It never sets the nested list's visibility, and nothing is attached to `tv_number` or `tv_state`, so a tap on the header does nothing. Every order's items are always laid out in full. That is the gap: an order with many items pushes everything after it far down, and the user has no way to get it out of the way.

I want this to be opt-in. The adapter is constructed and wired by the fragment that hosts the apply screen, which sets the create-click listener right after construction. Turning on folding for every existing caller would change what users see without anyone asking for it. So the adapter gets a `collapsible` flag that is false by default, and a public `setCollapsible(boolean)` to switch it on. With the flag off, a bind ends with the list visible and the headers not clickable. That is how the row behaves today, assuming the layout shows the nested list by default, which it almost certainly does since the items appear now.

The key decision is where the collapsed state lives. Rows are recycled, so keeping it on the view, or keying it by adapter position, would carry one order's state into another order's row. It would also go wrong as soon as the data set changes. The rest of this class already identifies an order by `getOrderID()`; that ID goes up with every apply click. So I keep a `Set<String>` of collapsed order IDs. On each bind the row looks up its own order's ID and sets the nested list to `GONE` or `VISIBLE`. Because visibility is set on every bind, in both directions, a recycled row never keeps a hidden list from an order that scrolled away. This matches how the existing comments handle the layout manager and the nested adapter.

The toggle itself only needs to flip the set and the visibility of the view it was bound with. I use `collapsedOrderIds.remove(orderID)` as the test: if the ID was there, the order becomes expanded; otherwise the ID is added and the list hidden. To capture `recyclerView` in the anonymous listener without relying on effectively-final rules, I declare it `final`. I capture the order ID in a final local for the same reason, the way `applyObject` is already captured for the apply callback. I could call a notify method on the base adapter to re-bind the row instead. But this class never calls any such method, and flipping visibility directly is immediate and enough.

Orders without items need care. In that branch the nested adapter is null, so there is nothing to fold, and a clickable header that does nothing would feel broken. So toggling is allowed only when `collapsible` is on and `applyProcesses` is non-null and non-empty. For the other orders the list is forced visible, which is harmless for an empty list. There is also a subtle Android detail. `setOnClickListener(null)` still marks a view clickable, so a recycled header that once had a toggle would keep swallowing touches. A small `bindToggle` helper therefore sets the listener and then `setClickable(toggleListener != null)`, which resets both together on every bind.

Turning the flag off clears the remembered set, so switching it back on later starts with every order expanded. Rows already on screen only update on their next bind. I note that in the setter's comment rather than reaching for a refresh method this file doesn't use. The expected use is to switch folding on once, right after construction, like the listener setter. A null order ID is tolerated because `HashSet` accepts null, though then all ID-less orders would share one state. That is acceptable and probably never happens.

Here is an example with folding on. An order with ID "A1" and two items first binds with its list visible. Tapping its number puts "A1" into the set and hides the list. If that row is then recycled for order "B2" with three items, the bind finds "B2" absent and shows the list. When "A1" comes back on screen in any row, it binds hidden. Under the present code the same taps do nothing, and both lists are always fully shown. An order "C3" with no items binds with no listener and non-clickable headers, both before and after this work. With folding left off, "A1" binds exactly as today: list visible, no header click.

Besides the bind logic, the imports need `HashSet` and `Set`. The new fields and setter go next to the existing listener field. The file's header comment should also mention the optional folding so it still describes the row fully. The apply-click path, the layout-manager and adapter handling, and the create-click interface are all left alone.

A test should check these cases:
- With the default flag, the nested list is visible and the headers are not clickable.
- With folding on, a tap hides the list and a second tap shows it again.
- State follows the order ID across a rebind of the same view to a different order.
- An order with an empty or null item list gets no toggle.
- Calling `setCollapsible(false)` forgets previously collapsed orders.

@@ -2,7 +2,8 @@
  * Shows one row for each order that can get after-sale service, with its number and state. Inside
  * the row it nests a vertical ApplyProcessAdapter list of that order's items. A tap on an item's
  * apply button goes up through onApplyCreateClickListener together with the enclosing order's ID,
- * so the caller learns both the item and the order.
+ * so the caller learns both the item and the order. When folding is switched on, a tap on an
+ * order's number or state hides or shows that order's items, remembered by order ID.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.ralrizo.jd2b.bean.afterSale.ApplyProcess;
 import com.prinero.lifelib.view.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请售后
@@ -40,7 +43,7 @@
 
         TextView tv_number = (TextView) itemView.findViewById(R.id.jd2b_tv_number);
         TextView tv_state = (TextView) itemView.findViewById(R.id.jd2b_tv_state);
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.jd2b_rv_recycler);
+        final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.jd2b_rv_recycler);
 
         // A new layout manager is made on every bind, replacing the one the recycled nested list
         // had.
@@ -74,6 +77,49 @@
             recyclerView.setAdapter(null);
         }
 
+        // Collapse state is kept by order ID rather than by position, so a recycled row shows the
+        // state of the order it is now bound to. Orders without items have nothing to fold away.
+        final String orderID = applyObject.getOrderID();
+        boolean canToggle = collapsible && applyProcesses != null && applyProcesses.size() > 0;
+        recyclerView.setVisibility(canToggle && collapsedOrderIds.contains(orderID) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggleListener = null;
+        if (canToggle) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedOrderIds.remove(orderID)) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedOrderIds.add(orderID);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        bindToggle(tv_number, toggleListener);
+        bindToggle(tv_state, toggleListener);
+
+    }
+
+    private void bindToggle(TextView header, View.OnClickListener toggleListener) {
+        header.setOnClickListener(toggleListener);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+        header.setClickable(toggleListener != null);
+    }
+
+    private boolean collapsible;
+    private final Set<String> collapsedOrderIds = new HashSet<>();
+
+    /**
+     * Lets a tap on an order's number or state hide or show that order's items. Off by default.
+     * Turning it off also forgets which orders were collapsed; rows already on screen change on
+     * their next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedOrderIds.clear();
+        }
     }
 
     private OnApplyCreateClickListener onApplyCreateClickListener;
